The banner always scales its 320 by 480 dp design to fill the view, so on large views it grows without limit. Hosts should be able to cap the enlargement, for example to keep the design at its base size, and have the cap take effect immediately.

Today onSizeChanged works out a single scale from the tighter side of the view against baseWidth and baseHeight. It applies that scale to scaleContainer and, if there is one, to optOutView. Nothing limits the result. On a tablet or any large container the 320 by 480 dp design is blown up to whatever the view allows. That can look poor for bitmap content, and a host has no way to say "fit, but do not enlarge beyond N".

I want an optional upper bound, stored in a maxScale field that defaults to positive infinity. With that default the current behaviour stays unchanged, and a public setMaxScale lets callers lower it. The clamp goes right after the tighter-side computation and before both views receive the scale. That way the opt-out view keeps using exactly the same factor as the content, as it does now. I keep the fit logic itself untouched. A clamp on the final value is the smallest change and cannot disturb the aspect-ratio choice.

Every scaling decision lives in onSizeChanged, so a new limit set after layout has to be reapplied. A plain requestLayout would not do it, because onSizeChanged only fires when the size actually changes. The setter therefore calls onSizeChanged again with the current width and height when both are positive. This reuses the existing path instead of duplicating the scaling code. The call also reaches super.onSizeChanged, which is probably harmless for the base banner class, but I still need to check that. Before layout, the stored value is simply picked up on the first real size change. Non-positive or NaN limits would produce a zero, negative or NaN scale, so the setter rejects them with IllegalArgumentException.

Here is an example with a 320 by 480 px design on a 640 by 1200 view. The view ratio of 0.53 is below 0.67, so the scale is 640 / 320 = 2 today, and it stays 2 with no limit set. With setMaxScale(1) it becomes min(2, 1) = 1, and the design stays at 320 by 480. A view with height 0 still gets scale 0, because the minimum does not raise it. A test should pin down that the default leaves the scale at 2, that a limit of 1 yields 1 on both containers, that a limit above the fit scale has no effect, and that calling the setter after layout updates the scale right away.

@@ -20,6 +20,22 @@
     private final float baseHeight;
     private final View scaleContainer;
     private final View optOutView;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the banner design may be enlarged. By default there is no limit; a value of 1
+     * keeps the design at its base size on large views. If the view is already laid out, the new
+     * limit is applied at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
@@ -37,6 +53,9 @@
         } else {
             scale = (float) width / baseWidth;
         }
+        // The fitted scale is then capped by maxScale, so with a limit of 1 the 640 by 1200 view
+        // above keeps the design at 320 by 480.
+        scale = Math.min(scale, maxScale);
 
         scaleContainer.setScaleX(scale);
         scaleContainer.setScaleY(scale);
